DownLoadHelper can hand out a path whose file is not usable. Success is reported and the path remembered before the last buffered bytes reach the disk, so a viewer or print job may open a truncated file, and a failure while writing those bytes still counts as success. Failed downloads also leave their partial files in the download folder, and a remembered path is returned even after its file has been deleted. Both ways of downloading should only deliver complete, existing files, clean up after failures and fetch again when the file is gone. Progress values and error kinds stay as they are.

The helper makes one promise to its callers: when it delivers a path, there is a file there to open. The present code breaks that promise in a few ways, and they all come from when a path is recorded and how long it is trusted. I want to settle both points for downloadAsync and downloadObservable together, because they share fileCache and a bad entry written by one is served by the other.

The first problem is ordering. In writeInputStreamToLocal the bytes go through a BufferedOutputStream, and once the loop ends the code stores targetFile.absolutePath in fileCache and posts 100 with the path. The output stream is only closed afterwards, in the finally block. Until that close, the tail of the file can still sit in the buffer. The listener runs on the main thread while the copy runs on a background thread, so nothing makes the listener wait for the close.

Take a body of 10000 bytes that arrives as reads of 8192 and 1808 bytes. The first chunk is as large as the default buffer of BufferedOutputStream, so it goes straight to the file. The second chunk stays in memory. Today the path is recorded and 100 is posted while the file may hold only 8192 bytes. A body of 4096 bytes is worse, because the file can still be empty at that moment.

The second problem follows from the first. If the final flush fails, for example because storage is full, the exception is raised by the close in the finally block, where it is caught and only printed. By then the path is already in fileCache and success is already announced. Every later request for that key gets the truncated file without touching the network, for as long as the process lives. writeInputStreamForGetPath has the same order and the same swallowed close, so the observable emits a path to a truncated file as if nothing happened.

The third problem is what a failure leaves behind. When a read or write throws partway, the listener gets 99 with an error, or the synchronous form returns null, but the partly written file stays in the download folder. Its name contains a random UUID and its path is never recorded, so no later request can reuse it. Each retry can add another such file.

The last problem is the lookup. The comment on fileCache says outright that a cached path is returned without checking the file. The folder lies under the app cache, which the system or the user may clear while the process is running. After that, downloadAsync answers 100 with a path to nothing, and downloadObservable does the equivalent, until the app restarts.

The two copy routines are nearly the same code: the same folder creation, the same loop, the same recording and the same closing. Correcting the order in each of them separately would leave two places that must agree on a subtle rule. I therefore turn the body of writeInputStreamToLocal into a shared saveToFile, which copies, closes, records and returns the path, or throws. The two existing functions become thin wrappers that translate its outcome into what their callers already expect.

In saveToFile the output stream is closed explicitly after the loop and before the path is recorded. Closing flushes the buffer, so a failure there now lands in the same catch as a failed write and becomes the IO ApiException. With the 10000-byte body, the progress values are still 81 and then 100 with an empty path, but the final 100 with the path is posted only after all 10000 bytes have been written out and the stream is closed. The finally block still closes the stream as well, which covers the failing paths and does no harm after a successful close.

Cleanup depends on a local saved flag that is set right after the path is recorded. The finally block deletes the target when the flag is still false, and it does so after both streams have been closed, so the file is no longer open when it is deleted. I prefer this to deleting in the catch, where the output stream would still be open and its later close could try to write the remaining bytes. If the stream in the example breaks after 8192 bytes, today an 8192-byte file remains; with the flag it is removed and the caller still gets the same error.

I considered writing to a temporary name and renaming at the end, which is the usual way to publish a file atomically. Here it adds little. The target name is already a random UUID plus a suffix, and no other request learns it before saveToFile has closed the file and recorded the path, so a reader has no way to open the file early. A rename would only bring one more operation that can fail.

For the lookup I add cachedPath, which both public functions use. Under the fileCache lock it reads the entry, checks that the file exists, and removes the entry when it does not. The existing isNullOrEmpty branches then start a new download. A caller will notice one difference: after the file has been deleted, downloadAsync delivers the normal sequence starting with progress 0 instead of an immediate 100. The price is one file existence check per request for a recorded key on the caller's thread, which I consider acceptable.

The error kinds need some care. The asynchronous form distinguishes a file that cannot be created from one that cannot be written, so saveToFile throws getCreateFileException or getIoException accordingly, and the wrapper passes the exception on with 99 and an empty path. The synchronous form returns null in both cases, and the comment in downloadObservable says that null becomes an IO ApiException. Its wrapper therefore still catches everything and returns null, so subscribers see the same error as before.

The progress arithmetic moves into the lambda given to saveToFile and is otherwise the same, including its weak spot: a totalLength of zero divides by zero as soon as a chunk arrives. That exception is raised inside the copy, so it still ends as an IO failure, and now the file is deleted too. Likewise, the branch for a file that cannot be created still does not close the input stream. Both deserve their own look, and I keep them out of this work. X5Helper and FileViewFragment use downloadAsync, the two print decouplers use downloadObservable, and no signature they depend on changes.

A test should pin down the order first: when the listener receives 100 with a non-empty path, the length of the file equals the length of the body, for a body shorter than the buffer and for one that is not a multiple of 8192. A second case should feed an input stream that throws partway, and expect the IO error, no new file in the folder and a fresh download on the next request. A third should delete a delivered file and check that the same key is fetched again, through both entry points.

@@ -3,9 +3,10 @@
  * from request key to local path, so later requests for the same key skip the network.
  * downloadAsync goes through a proxy and copies the stream on one background thread, posting
  * progress and the result to the main thread; downloadObservable does the copy inside the Rx chain
- * and emits the path. Both save under a random UUID name plus a suffix, and record the path only
- * after the whole stream has been copied. fileCache is read and written under its own lock because
- * writes happen off the caller's thread.
+ * and emits the path. Both save under a random UUID name plus a suffix through saveToFile, which
+ * records the path only after the file is completely written and closed, and deletes the file
+ * otherwise. fileCache is read and written under its own lock because writes happen off the
+ * caller's thread.
  */
 package com.selnevel.office.core
 
@@ -30,8 +31,8 @@
     val downloadDir = AppModule.context.cacheDir.absolutePath + "/download/"
 
     /**
-     * Lives only as long as the process; a cached path is returned without checking that the file
-     * still exists.
+     * Lives only as long as the process; look paths up through cachedPath, which drops an entry
+     * whose file no longer exists.
      */
     private val fileCache: HashMap<String, String> = HashMap()
 
@@ -44,7 +45,7 @@
 
     fun downloadAsync(url: String, listener: (progress: Int, localPath: String, error: Exception?) -> Unit) {
         // A cache hit calls the listener at once on the caller's thread with 100 and the path.
-        val localPath = synchronized(fileCache) { fileCache[url] }
+        val localPath = cachedPath(url)
         if (localPath.isNullOrEmpty()) {
             // The success callback gets back an id and the response body; that id becomes both the
             // cache key and the source of the file suffix.
@@ -59,7 +60,7 @@
     }
 
     fun downloadObservable(url: String): Observable<String> {
-        return synchronized(fileCache) { fileCache[url] }.let {
+        return cachedPath(url).let {
             if (it.isNullOrEmpty()) {
                 // The copy runs on whichever scheduler the subscriber chose; a null result becomes
                 // an IO ApiException in the stream.
@@ -71,9 +72,44 @@
     }
 
 
+    /**
+     * Null when nothing is recorded for the key, or when the recorded file has been deleted since,
+     * for example because the app cache was cleared.
+     */
+    private fun cachedPath(url: String): String? = synchronized(fileCache) {
+        val path = fileCache[url]
+        if (path != null && !File(path).exists()) {
+            fileCache.remove(url)
+            null
+        } else {
+            path
+        }
+    }
+
     private fun writeInputStreamToLocal(url: String, inputStream: InputStream, totalLength: Long, targetPath: String, targetFileName: String, listener: (progress: Int, localPath: String, error: Exception?) -> Unit) {
         // Progress 0 tells the listener that writing has started before any bytes arrive.
         handle.post { listener.invoke(0, "", null) }
+        try {
+            val localPath = saveToFile(url, inputStream, targetPath, targetFileName) { currentLength ->
+                // For example, 4096 of 8192 bytes gives 50; the multiply happens on Long before
+                // the divide.
+                val progress = (currentLength * 100 / totalLength).toInt()
+                handle.post { listener.invoke(progress, "", null) }
+            }
+            handle.post { listener.invoke(100, localPath, null) }
+        } catch (e: Exception) {
+            // A failure is reported as 99 with a non-null error, so listeners must check the error
+            // and not just the progress.
+            handle.post { listener.invoke(99, "", e) }
+        }
+    }
+
+    /**
+     * Copies the stream into a new file, records its path under url and returns it. onCopied gets
+     * the number of bytes copied so far after each chunk. Throws an ApiException when the file
+     * could not be created or written, and leaves no partial file behind.
+     */
+    private fun saveToFile(url: String, inputStream: InputStream, targetPath: String, targetFileName: String, onCopied: (currentLength: Long) -> Unit): String {
         val targetFile = File(targetPath + targetFileName)
         try {
             targetFile.let {
@@ -87,9 +123,9 @@
                 }
             }
         } catch (e: Exception) {
-            handle.post { listener.invoke(99, "", ApiException.getCreateFileException()) }
-            return
+            throw ApiException.getCreateFileException()
         }
+        var saved = false
         var outputStream: OutputStream? = null
         try {
             outputStream = BufferedOutputStream(FileOutputStream(targetFile))
@@ -99,19 +135,16 @@
             while (inputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
                 outputStream.write(buffer, 0, len)
                 currentLength += len
-                // For example, 4096 of 8192 bytes gives 50; the multiply happens on Long before
-                // the divide.
-                val progress = (currentLength * 100 / totalLength).toInt()
-                handle.post { listener.invoke(progress, "", null) }
+                onCopied(currentLength)
             }
-            // Cached only after the loop ends, so a file that was only partly written is never
-            // returned later.
+            // Closing flushes the last buffered bytes, so it has to succeed before the path is
+            // recorded; otherwise a truncated file could be returned later.
+            outputStream.close()
             synchronized(fileCache) { fileCache[url] = targetFile.absolutePath }
-            handle.post { listener(100, targetFile.absolutePath, null) }
+            saved = true
+            return targetFile.absolutePath
         } catch (e: Exception) {
-            // A failure is reported as 99 with a non-null error, so listeners must check the error
-            // and not just the progress.
-            handle.post { listener.invoke(99, "", ApiException.getIoException()) }
+            throw ApiException.getIoException()
         } finally {
             //关闭输入流
             try {
@@ -125,6 +158,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Both streams are closed by now, so an incomplete file can be removed safely.
+            if (!saved) {
+                targetFile.delete()
+            }
         }
     }
 
@@ -133,49 +170,11 @@
      * written.
      */
     private fun writeInputStreamForGetPath(url: String, inputStream: InputStream, totalLength: Long, targetPath: String, targetFileName: String): String? {
-        val targetFile = File(targetPath + targetFileName)
-        try {
-            targetFile.let {
-                if (it.parentFile == null || !it.parentFile!!.exists()) {
-                    it.parentFile?.mkdirs()
-                    if (!it.exists()) {
-                        it.createNewFile()
-                    }
-                }
-            }
+        return try {
+            saveToFile(url, inputStream, targetPath, targetFileName) {}
         } catch (e: Exception) {
-            return null
+            null
         }
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = BufferedOutputStream(FileOutputStream(targetFile))
-            val buffer = ByteArray(8192)
-            var len: Int
-            var currentLength: Long = 0
-            while (inputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-                currentLength += len
-            }
-            synchronized(fileCache) { fileCache[url] = targetFile.absolutePath }
-        } catch (e: Exception) {
-            return null
-        } finally {
-            //关闭输入流
-            try {
-                inputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            //关闭输出流
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Only reached when the copy succeeded, since each catch returns null first.
-        return targetFile.absolutePath
     }
 
 }
